Resizing text with a gesture can push the text size past the limits the renderer is meant to enforce. The 70 and 370 checks only refuse a step that starts at or beyond a limit. A large step taken just inside a limit overshoots it: an inflate of 5 at size 369 ends at 374. A fast horizontal drag can overshoot by much more. The limits are also fixed, so a screen that needs a narrower or wider range of text sizes cannot set one. Gestures should stop exactly at the limits, and the range should be configurable, with 70 to 370 kept as the default.

Today the renderer guards text size in three places with literal numbers. `inflate` returns early when `materialData.textSize >= 370` and otherwise adds `Math.floor(factor)`. `shrink` returns early when the size is `<= 70` and otherwise subtracts `Math.floor(factor)`. `scaleAxis` with axis 0 returns false when the drag points past a limit the size has already reached, and otherwise adds `dSize = amplitude * (70 * AppUtils2.scale) / textWidth`. Each guard only asks whether the size already sits at or beyond the limit. None of them asks where the step will land. The header comment's promise to refuse growth at 370 and shrinking at 70 is true in that narrow sense, but the size can still end up well outside the range.

Here is a concrete case. At size 369, `inflate(5.0f)` passes the guard because 369 is below 370. It adds 5 and leaves the size at 374. At 72, `shrink(10.0f)` passes and drops the size to 62. Horizontal scaling is worse because the step grows with the drag. With `textWidth` 200, `AppUtils2.scale` 2 and an amplitude of 100, `dSize` is 100 × 140 / 200 = 70. From 350 that lands on 420, fifty past the limit. After that, every further inflate is refused and the user has to shrink back into range by hand.

The second gap is that 70 and 370 are hard-wired. A caller that builds text for a small sticker or a large banner has no way to ask for a different range. The numbers are also repeated, so they would have to be changed in four comparisons at once.

I want both fixed together, because they are really one concern: the renderer owns an allowed text size range and every gesture keeps to it. I will hold the limits in two instance fields, `minTextSize` and `maxTextSize`, initialised to 70 and 370. A public `setTextSizeRange(min, max)` will let a caller change them. That method throws `IllegalArgumentException` when `min > max`, because a reversed range has no sensible meaning and silently swapping it would hide a caller's mistake. It deliberately leaves the current size alone. A caller narrowing the range does not expect the text to jump. The next gesture simply cannot move the size further out.

I also want one private helper, `changeTextSize(float delta)`, that all three gestures go through. It trims the step so that it stops at the limit in its own direction, applies it, calls `resetBounds()`, and moves `posX`/`posY` to the new bounds' top-left corner. That tail is currently copied three times, so folding it in removes repetition and keeps the comment about later moves starting from the new bounds in one place. The early-return guards in `inflate` and `shrink`, and the `return false` guard in `scaleAxis`, stay as they are apart from comparing against the fields. Their observable behaviour at the limits is unchanged.

I considered clamping the size after adding the step, by assigning the limit back. But `materialData.textSize` is probably a float, and I cannot be sure of its type. The existing lines only ever touch it through `+=` and `-=`, which compile whether it is an int or a float. So the helper reads the size into a local float, trims the delta, and still applies it with `+=`. That keeps the same kind of assignment the code already relies on. If the field were an int, a trimmed delta such as 1.0 still truncates to the same whole number, just as `dSize` does today.

The trimming needs care at the edges. For a positive delta I take `Math.max(0, Math.min(delta, maxTextSize - size))`. For a negative one I take `Math.min(0, Math.max(delta, minTextSize - size))`. The outer `max(0, …)` and `min(0, …)` matter when the size already lies outside a range that was narrowed later. Without them, a small growth step at a size above the new maximum would turn into a large shrink, and the gesture would do the opposite of what the user asked. With them, a step can only move toward its own direction or do nothing. A `factor` below 1 floors to 0 and stays 0, exactly as today. A negative `factor` passed to `shrink` becomes a positive delta, and that positive delta is still capped at the maximum.

With the new code, the same examples become: 369 plus an inflate of 5 stops at 370; 72 minus a shrink of 10 stops at 70; and the drag of 100 from 350 stops at 370 instead of 420. Steps that stay inside the range are untouched. An inflate of 2.7 at 100 still adds 2 and gives 102, and the position still follows the recomputed bounds. If a caller sets the range to 100–200, an inflate at 200 is refused, and horizontal scaling at 100 with a negative amplitude reports false, mirroring the default behaviour at 70.

`scaleAxis` keeps its contract. It returns the superclass result unless the limit guard returns false first. The guard still uses `<=` for shrinking and `>=` for growing. The `70` inside the `dSize` formula is a sensitivity constant, not the minimum size, so it stays a literal and is not tied to `minTextSize`.

`copy()` has to carry the range across. Otherwise a copied renderer would silently revert to 70–370. Since the fields are private to this class, the copy can assign them directly. The header comment and the copy comment need rewording: the header should describe a configurable range with a 70–370 default and steps that stop at the limits, and the copy comment should mention the range. The constructor signature, `text` and `textWidth` are unchanged, so `TextMaterial2`'s existing construction and its writes to `text` and `textWidth` still compile and behave the same.

A test should pin down the exact landing values. Inflate at 369 by 5 should give 370, and shrink at 72 by 10 should give 70. Horizontal scaling that would overshoot should stop at the maximum and still return true. At the limits, the existing refusals should hold: no change from inflate at 370, and false from `scaleAxis` at 70 with a negative amplitude. For the new range, a test should check that `setTextSizeRange(200, 100)` throws, that a copy keeps a custom range, and that a growth step at a size above a lowered maximum leaves the size unchanged rather than shrinking it.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextMaterial2's lines and turns resize gestures into text size changes. inflate, shrink
- * and horizontal scaleAxis change materialData.textSize, refusing to grow once it reaches 370 and
- * to shrink once it reaches 70. After each change they recompute bounds and move the material to
- * the new bounds' top-left corner. draw reads the material's paints, lines and shaders directly.
+ * and horizontal scaleAxis change materialData.textSize within a range that defaults to 70..370
+ * and can be changed with setTextSizeRange. They refuse to grow once the size reaches the maximum
+ * and to shrink once it reaches the minimum, and a step that would cross a limit stops at it.
+ * After each change they recompute bounds and move the material to the new bounds' top-left
+ * corner. draw reads the material's paints, lines and shaders directly.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	 */
 	int textWidth;
 	private TextMaterial2 material;
+	/** Smallest text size that shrinking and horizontal scaling may reach. */
+	private float minTextSize = 70;
+	/** Largest text size that inflating and horizontal scaling may reach. */
+	private float maxTextSize = 370;
 
 	public TextRenderer(TextMaterial2 material, int w, int h) {
 		super(material);
@@ -27,29 +33,55 @@
 	
 	@Override
 	public final MaterialRenderer copy() {
-		// The copy starts from the current size and text and draws the same material.
+		// The copy starts from the current size, text and text size range and draws the same
+		// material.
 		TextRenderer newRenderer = new TextRenderer(material, width, height);
 		newRenderer.text = text;
+		newRenderer.minTextSize = minTextSize;
+		newRenderer.maxTextSize = maxTextSize;
 		return newRenderer;
+	}
+	
+	/**
+	 * Sets the text size range that resize gestures keep to. The current size is left as it is,
+	 * even when it lies outside the new range; later gestures only move it toward the range.
+	 */
+	public final void setTextSizeRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min text size " + min + " > max " + max);
+		}
+		minTextSize = min;
+		maxTextSize = max;
 	}
 	
 	@Override
 	public final void inflate(float factor) {
-		if (material.materialData.textSize >= 370) return;
+		if (material.materialData.textSize >= maxTextSize) return;
 		// Growth adds only the whole part of factor; 2.7 adds 2.
-		material.materialData.textSize += Math.floor(factor);
-		this.resetBounds();
-		// The position follows the recomputed top-left so that later moves start from the new
-		// bounds.
-		material.posX  = material.bounds.left;
-		material.posY  = material.bounds.top;
+		changeTextSize((float) Math.floor(factor));
 	}
 	
 	@Override
 	public final void shrink(float factor) {
-		if (material.materialData.textSize <= 70) return;
-		material.materialData.textSize -= Math.floor(factor);
+		if (material.materialData.textSize <= minTextSize) return;
+		changeTextSize((float) -Math.floor(factor));
+	}
+	
+	/**
+	 * Changes the text size by delta, stopping at the limit in the direction of the change and
+	 * never turning a step around, then recomputes bounds.
+	 */
+	private void changeTextSize(float delta) {
+		float size = material.materialData.textSize;
+		if (delta > 0) {
+			delta = Math.max(0, Math.min(delta, maxTextSize - size));
+		} else {
+			delta = Math.min(0, Math.max(delta, minTextSize - size));
+		}
+		material.materialData.textSize += delta;
 		this.resetBounds();
+		// The position follows the recomputed top-left so that later moves start from the new
+		// bounds.
 		material.posX  = material.bounds.left;
 		material.posY  = material.bounds.top;
 	}
@@ -61,16 +93,14 @@
 			if (axis == 0) {
 				// Horizontal scaling past the size limit in its direction reports false and leaves
 				// the size unchanged, as inflate and shrink stop.
-				if ((amplitude < 0 && material.materialData.textSize <= 70)
-						|| (amplitude > 0 && material.materialData.textSize >= 370)) {
+				if ((amplitude < 0 && material.materialData.textSize <= minTextSize)
+						|| (amplitude > 0 && material.materialData.textSize >= maxTextSize)) {
 					return false;
 				}
-				// Update the new font size according to scaling factor amplitude.
+				// Update the new font size according to scaling factor amplitude, stopping at the
+				// limit in the direction of the drag.
 				float dSize = amplitude * (70 * AppUtils2.scale) / textWidth;
-				material.materialData.textSize += dSize;
-				this.resetBounds();
-				material.posX  = material.bounds.left;
-				material.posY  = material.bounds.top;
+				changeTextSize(dSize);
 			}
 		}
 		return r;
